Character detail rendering always draws the background grid, because every drawing flag on the render request is forced on. Screens that show the character small, such as previews, want the strokes without the grid lines, which only add clutter at that size. Callers should be able to render without the grid. Existing callers must keep getting exactly today's output, grid included.

The coroutine builds a HanZiRenderRequest for `word` with a fresh RequestOptions. It sets `level` to 3 and assigns the same `Boolean.TRUE` to `showGrid`, `showLabels`, `showMedian`, `showStrokes` and `showOutline`. The comment above those lines says so outright: every drawing flag is set. Nothing about the output can be chosen per call. The grid is the flag most tied to how the SVG is displayed rather than to what the character is, so it is the natural one to open up first.

I want the grid to become a per-instance setting held next to `word`. The existing `RenderStrokesCoroutine(String, Continuation)` constructor has to stay, because the detail loader builds the coroutine as `RenderStrokesCoroutine(c, null)` and casts it to a suspend lambda. I keep that constructor and make it delegate to a new three-argument constructor, passing `true`, so the loader's path sets `showGrid` to `Boolean.TRUE` exactly as today. I considered passing a whole RequestOptions in from outside. I decided against it because it would move the choice of level, labels and medians onto every caller and leak the request model into the detail screen. One boolean is all that is needed now.

The easy place to slip is `create`. `invoke` never runs the receiving instance; it calls `create`, which returns a new RenderStrokesCoroutine, and runs `invokeSuspend` on that copy. Today `create` copies only `this.word`. If I add the field but leave `create` unchanged, the copy goes through the two-argument constructor and the grid comes back on. The caller's `false` would then be silently lost. So `create` must pass `this.showGrid` through as well. In `invokeSuspend`, `showGrid` is set from `Boolean.valueOf(this.showGrid)`, and the other four flags keep using `bool`. The comment above them has to change, because "every drawing flag is set" stops being true.

The rest of the body does not change. A null `svg` still becomes `""`, null strokes still become the shared empty list, and any exception from `build` still yields `Pair("", emptyResult)`. The flag changes only the options sent to the request. It does not affect how the result is reduced to a pair.

For an example, take "永". Built through `RenderStrokesCoroutine("永", null)`, the request today has level 3 and all five flags TRUE. With the new code that is still the case, since the two-argument constructor passes `true`. Built through `RenderStrokesCoroutine("永", false, null)`, the request has level 3, `showGrid` FALSE, and labels, medians, strokes and outline TRUE. A test should check three things: the two-argument constructor leaves `showGrid` true; `create` on an instance with `showGrid` false returns an instance that is still false; and the options handed to the request reflect the flag while the other four stay TRUE.

@@ -26,10 +26,20 @@
  */
 public final class RenderStrokesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String word;
+    public final boolean showGrid;
 
     public RenderStrokesCoroutine(String word, Continuation continuation) {
+        this(word, true, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave the background grid out of
+     * the rendered SVG, for example for small previews where the grid lines only add clutter.
+     */
+    public RenderStrokesCoroutine(String word, boolean showGrid, Continuation continuation) {
         super(2, continuation);
         this.word = word;
+        this.showGrid = showGrid;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RenderStrokesCoroutine(this.word, continuation);
+        return new RenderStrokesCoroutine(this.word, this.showGrid, continuation);
     }
 
     @Override
@@ -57,9 +67,10 @@
             RequestOptions requestOptions = new RequestOptions();
             Boolean bool = Boolean.TRUE;
             request.options = requestOptions;
-            // Every drawing flag is set: grid, stroke numbers, medians, strokes and the animation.
+            // Stroke numbers, medians, strokes and the animation are always drawn; the grid
+            // follows showGrid.
             requestOptions.level = 3;
-            requestOptions.showGrid = bool;
+            requestOptions.showGrid = Boolean.valueOf(this.showGrid);
             requestOptions.showLabels = bool;
             requestOptions.showMedian = bool;
             requestOptions.showStrokes = bool;
